A quick double tap on a workbench button that opens another screen can open that screen twice. Only the article button has any protection, and that ends as soon as its list arrives. A slow article answer can also push the article screen on top of whatever the user has opened meanwhile.

One tap should open one screen, for voice, photos, articles, quick replies, follow-up tasks and scales alike. Taps made immediately after an opening should do nothing, and an article answer arriving when the page is no longer in front should open nothing. The buttons must never stay dead.

The workbench page has several buttons that lead to another screen, and most start it with no check for an earlier tap. The photo action calls LocalPhotoWallActivity.startActivityForResult straight away, the quick reply action builds an intent for LanguageActivity, and the follow-up action calls MakeTaskFromFlow.show. Starting an activity is asynchronous, so the page stays touchable for a short while after the call. A second tap in that gap runs the same code again and stacks a second copy, which the user then has to back out of twice.

The one existing protection is isCanClick, and it covers only the article request. Its comment says it is cleared when the request is sent and set again in the success path and the error callback. In the success path it becomes true just before ArticleActivity is started, so the gap between that start and the page being covered is open there too. A tap in that moment sends a second fetch, and its answer can open a second article screen.

The fetch adds a problem of its own. Its success callback checks only that the host activity exists and is not finishing. If the user taps articles, gets impatient and opens the photo wall, the host is still alive and not finishing when the list arrives, so the article screen is put on top of the photo wall. The user asked for photos last and is shown articles.

I want one rule for the whole page: an opening claims a short period, and anything else that wants to open a screen within it is dropped. claimOpening either refuses or records the moment and says yes, so the check and the record cannot drift apart between callers. openedJustNow is the bare question, needed by the article button, which must decide whether to fetch before there is anything to open.

The obvious alternative is to reuse isCanClick for everything, clearing it on each opening and setting it when the fragment resumes. I reject that because it relies on every opening really covering the page. MakeTaskFromFlow.show and goVoiceToWordActivity are other people's code, and either may decide to open nothing. The page would then never pause or resume, and its buttons would stay dead. A period that runs out by itself cannot get stuck. It also leaves the public isCanClick with the meaning it has now.

I settle on 800 milliseconds. It is longer than the gap between the taps of an ordinary double tap and short enough that a deliberate later tap is not swallowed. The clock is SystemClock.elapsedRealtime, not the wall clock: if the device time were set back just after an opening, a wall-clock difference would go negative and block the buttons until the clock caught up. Starting lastOpenTime at 0 is safe, since the first tap comes long after the device has booted.

Take quick replies tapped at 5000 and 5200 on that clock. Today both taps reach the LanguageActivity intent and two copies start. With the claim, the first tap finds 5000 minus 0, which is not below 800, records 5000 and opens the screen. The second finds 200, which is below 800, and returns. A tap at 5800 finds exactly 800 and is allowed again, because the comparison is strict.

Now take articles tapped at 10000, photos at 10300 and the list arriving at 10600. Today the photo wall opens and the article screen follows on top of it. Under the new rule the photo tap is allowed, because a fetch in progress has opened nothing yet, and it records 10300. When the list arrives, either the page is already paused and isResumed is false, or only 300 milliseconds have passed and the claim is refused. Both routes leave the photo wall in front.

The resumed check and the period therefore cover different cases. The period handles the moment before the page is paused, and isResumed handles a slow answer that arrives seconds later. The resumed check also means that a list arriving after the user has left the app, or while the screen is locked, opens nothing, whereas today it would try to. I accept that, since a screen appearing unasked is worse than one more tap. If the user has opened something and come back before the answer, and the period is over, the article screen still opens, which is reasonable for a page that is in front again.

The success handling is deeply nested inside the callback, so I move it into its own method, openArticles, with early returns. The destinations stay as they are: a non-empty list opens ArticleActivity from this fragment with request 102, and an empty or null list opens EmptyArticleLanguageActivity from the activity with type 0. The old comparison of the fragment's own this with null goes, because it can never be false.

Setting isCanClick back to true moves to the front of the success callback, ahead of the host checks. Today a success that finds the host missing or finishing leaves it false. Now that more answers are deliberately ignored, the release must not depend on whether the answer is used, or a dropped answer would lock the article button for good.

Placement matters in the scale action. The claim goes after the network check, so an offline tap still gets its message and does not use up the period. It goes before the patient id and ask type are written to the shared ReplyDto, so an ignored tap does not replace values that the screen already being opened may read. For voice, the claim sits inside the host check, so a different host neither opens anything nor starts the period.

For the two subclasses the protected method names and signatures stay as they are, so their calls compile unchanged. ReplyWorkbenchItemFragment also calls markPPTRedPoint with xiadarenwu, probably just before goFuChaActivity; a dropped second tap would then still mark the dot, which should be harmless because it has been marked already. The record is kept per fragment, so the two pages do not share it. Tapping a button on each page within 800 milliseconds means swiping in between, and I do not think that deserves static state.

A test should pin the boundary: two quick reply calls 200 milliseconds apart start one LanguageActivity, and a call 800 milliseconds after the first is accepted. For articles it should deliver a non-empty list to a resumed page and expect request 102, then deliver one to a paused page and expect no start and isCanClick true. It should also make a scale call immediately after a photo call and check that the ask type on the shared ReplyDto is untouched. The last case to cover is an article tap within the period, which should send no request at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
 	 */
 	public boolean isCanClick = true;
 
+	/**
+	 * Time in milliseconds after an opening during which this page opens no further screen.
+	 */
+	private final static long OPEN_INTERVAL = 800;
+
+	/**
+	 * When this page last opened a screen, in SystemClock.elapsedRealtime() time; 0 before the
+	 * first opening.
+	 */
+	private long lastOpenTime = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -99,7 +111,10 @@
 		Activity activity = getActivity();
 		if (activity instanceof FlowDetailActivity) {
 			FlowDetailActivity flowDetailActivity = (FlowDetailActivity) activity;
-			flowDetailActivity.getFlowDetailFragment().goVoiceToWordActivity();
+			// Claimed only under the right host, so another host does not start the interval.
+			if (claimOpening()) {
+				flowDetailActivity.getFlowDetailFragment().goVoiceToWordActivity();
+			}
 		}
 	}
 
@@ -137,7 +152,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether this page opened a screen less than OPEN_INTERVAL ago. The page can still
+	 * receive taps in that time, because the new screen does not cover it at once.
+	 */
+	private boolean openedJustNow() {
+		// elapsedRealtime never jumps back, so a changed device time cannot block the buttons.
+		return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL;
+	}
+
+	/**
+	 * Asks for permission to open a screen now. Every action that opens one calls this right
+	 * before doing so, and opens nothing when the answer is false.
+	 * 
+	 * @return true if the screen may be opened; the interval then starts again from now
+	 */
+	private boolean claimOpening() {
+		if (openedJustNow()) {
+			return false;
+		}
+		// The interval ends by itself, so the buttons recover even if no screen appears.
+		lastOpenTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
 	protected void goPhotoActivity() {
+		if (!claimOpening()) {
+			return;
+		}
 		LocalPhotoWallActivity.startActivityForResult(getActivity(), 0, 9, 17,
 				"TYPE_FLOW");
 	}
@@ -170,29 +212,10 @@
 							@Override
 							public void onSuccess(
 									ArticleEntity articleEntity) {
-								// The result is used only while the host activity exists and is
-								// not finishing.
-								if (ReplyWorkbenchItemBaseFragment.this != null && getActivity() != null && !getActivity().isFinishing()) {
-									isCanClick = true;
-									// A non-empty list opens ArticleActivity from this fragment
-									// with request 102, so the result comes back to this fragment;
-									// an empty or null list opens EmptyArticleLanguageActivity
-									// from the activity with type 0 and no result.
-									if (articleEntity.content.articleList != null
-											&& articleEntity.content.articleList
-													.size() != 0) {
-										Intent intent = new Intent();
-										intent.setClass(getActivity(),
-												ArticleActivity.class);
-										startActivityForResult(intent, 102);
-									} else {
-										Intent intent = new Intent(getActivity(),
-												EmptyArticleLanguageActivity.class);
-										intent.putExtra("type", 0);
-										getActivity().startActivity(
-												intent);
-									}
-								}
+								// The guard is released first, so an answer that is not used
+								// cannot leave the article button dead.
+								isCanClick = true;
+								openArticles(articleEntity);
 							}
 
 							@Override
@@ -212,12 +235,47 @@
 			ToastUtil.longShow(getString(R.string.net_break));
 			return;
 		}
-		if (isCanClick) {
+		// Right after an opening no fetch is started, as its answer would only compete with the
+		// screen that is coming up.
+		if (isCanClick && !openedJustNow()) {
 			getFirstArticleList();
 		}
 	}
 
+	/**
+	 * Opens the screen that fits a finished article fetch, unless the user has moved on since
+	 * tapping the button.
+	 */
+	private void openArticles(ArticleEntity articleEntity) {
+		// The result is used only while the host activity exists and is not finishing.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A paused page is covered by another screen or in the background. The claim covers the
+		// short time in which another screen has been started but has not paused this page yet.
+		if (!isResumed() || !claimOpening()) {
+			return;
+		}
+		// A non-empty list opens ArticleActivity from this fragment with request 102, so the
+		// result comes back to this fragment; an empty or null list opens
+		// EmptyArticleLanguageActivity from the activity with type 0 and no result.
+		if (articleEntity.content.articleList != null
+				&& articleEntity.content.articleList.size() != 0) {
+			Intent intent = new Intent(activity, ArticleActivity.class);
+			startActivityForResult(intent, 102);
+		} else {
+			Intent intent = new Intent(activity,
+					EmptyArticleLanguageActivity.class);
+			intent.putExtra("type", 0);
+			activity.startActivity(intent);
+		}
+	}
+
 	protected void getFirstQuicklyReplyList() {
+		if (!claimOpening()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LanguageActivity.class);
 		// Request code 101 identifies this result in onActivityResult.
@@ -232,6 +290,9 @@
 	}
 
 	protected void goFuChaActivity() {
+		if (!claimOpening()) {
+			return;
+		}
 		MakeTaskFromFlow.show(getActivity(), replyDto.getPatientId(),
 				replyDto.getPatientName(), replyDto.isFlow());
 	}
@@ -239,6 +300,10 @@
 	protected void goLiangBiaoActivity(String type) {
 		if (!NetWorkUtil.isNetworkConnected()) {
 			ToastUtil.longShow(getString(R.string.net_break));
+			return;
+		}
+		// Claimed before the shared ReplyDto is written, so an ignored tap changes nothing there.
+		if (!claimOpening()) {
 			return;
 		}
 		// Patient id and type are stored on the shared ReplyDto instance, not on this fragment's
